When a video fails to play, for example because the connection drops, the player screen says nothing: the viewer is left with a frozen picture or the buffering layout that never goes away, and has to leave and reopen the video. Viewers should be told that playback failed, in words that fit the kind of failure, and be able to either try again from where the video stopped or close the screen. The buffering layout should also be visible whenever the player is really buffering, including midway through a video, and never at other times.

The player listener handles a single callback, onPlayerStateChanged, and within it only STATE_READY touches the screen, by calling dissmissDialog. STATE_BUFFERING writes a debug line, while STATE_IDLE and STATE_ENDED have empty branches. There is no onPlayerError override at all, so a failure inside the player reaches this activity only as a move to STATE_IDLE, which is ignored.

That has two visible consequences. If the failure comes before the first STATE_READY, nothing ever hides the buffering layout, so it suggests progress that is no longer happening. If it comes later, the layout is already gone and the picture simply stops. In neither case does the viewer learn that anything went wrong, nor is there a way to recover from inside the screen.

The buffering layout itself has a related gap. The comment in dissmissDialog admits that nothing makes it visible again once it is hidden. A helper named showBuffuringDialog does exist, but it creates a separate ProgressDialog titled "Buffering..." and the listener's buffering branch does not call it. A stall in the middle of a video therefore looks exactly like a failure, and adding a failure message without fixing that would leave half of the confusion in place.

I want one consistent rule for the layout: visible in STATE_BUFFERING, hidden in the three other states. Hiding it in STATE_IDLE matters because that is where a failed player ends up, and hiding it in STATE_ENDED matters because a seek to the very end can finish without passing through ready. The debug line for buffering stays as it is.

For showing the layout I keep the helper's name and make it set bufferingRelativeLayout to VISIBLE, so it becomes the true counterpart of dissmissDialog. Wiring up the ProgressDialog instead would put a second indicator on top of the first, and it is a modal window that takes input away from the player on every short stall. With the helper working on the layout, the progressDialog field and its import have no purpose left, and both are private to this class, so they can go.

The failure itself belongs in onPlayerError, which the same Player.EventListener interface offers. Reacting to STATE_IDLE alone would be tempting, since the branch is already there, but that state carries no reason, and the message should depend on the reason. ExoPlaybackException has a type, and I map TYPE_SOURCE to a text about loading and the connection, TYPE_RENDERER to a text about the device, and anything else to a general one. I also log the exception through Timber, because the viewer's text deliberately leaves out the detail.

An AlertDialog suits this better than a toast, because the viewer has a decision to make. It offers Retry and Close. Pressing back cancels the dialog, and I treat that as Close; otherwise the viewer would land on a dead player with no controls to revive it. Touches outside the dialog are ignored, so a stray tap on the video does not close the screen by accident. The texts are literals in the code, as the existing "Buffering..." title is.

For the retry I considered preparing the same player again, but that needs the media source kept beyond initializePlayer, and whether a source may be prepared twice depends on the library version, which I would have to check. The class already has a path that does what is needed: releasePlayer saves the window and position before releasing, and initializePlayer seeks to them when it builds the next player. Calling one after the other reuses the behaviour that already covers leaving the screen and coming back.

Take a video that loses its connection at 42000 ms in window 0. Today the listener receives STATE_IDLE, runs an empty branch, and the screen stays as it was. With the new listener the layout is hidden and the dialog says the video could not be loaded. Retry saves 42000 and 0, the new player seeks there and reports STATE_BUFFERING, the layout returns, and STATE_READY hides it again. The rebuilt player probably starts playing on its own, which is what someone pressing Retry expects.

Take next an address that never loads, with saved values still 0 and 0. Today the player goes from buffering to idle and the layout, assuming it starts out visible, stays up for good. Afterwards the same sequence shows the layout, hides it, and raises the dialog. Each Retry starts over at 0 and, if the cause is still there, leads back to the dialog. The retry is always the viewer's choice, so there is no automatic loop against a server that is down.

The dialog must not outlive the player it speaks for. If the viewer leaves the app while it is showing, the activity may be destroyed with an open dialog, which leaks the window, and on return a fresh player would be running beneath a stale message. releasePlayer is the right place to dismiss it, since the header describes it as running in onStop or onPause depending on the API level. On Retry the same dismissal runs a moment before the dialog would have closed itself, and dismissing twice is harmless. Dismissing does not trigger the cancel listener, so leaving the app does not finish the activity.

Some limits are worth stating. A file that is damaged at one particular spot fails there again after Retry, because the position is kept, and Close is then the way out. A missing file and a lost connection are both source failures, so both receive the loading text; separating them would mean inspecting the cause, and I do not think that earns its place yet. I also still have to check in the layout file that the buffering layout does not cover the player controls in an awkward way, now that it can return in the middle of a video.

Two comments stop being true and need mending: the class header, which says the listener only hides the layout once the player is ready, and the note in dissmissDialog that nothing shows it again. The comment in the listener about STATE_READY being the only state that changes the screen goes for the same reason.

A test should drive the listener through buffering, ready, buffering and ended, and check that the layout is visible, gone, visible and gone. A second one should deliver an exception of each type and check the text, then press Retry and confirm that the new player starts at the position of the old one. A third should stop the activity while the dialog is open and confirm that the dialog is dismissed without finishing the activity, while pressing back in the dialog does finish it.

@@ -4,12 +4,14 @@
  * it down, paired by API level: onStart and onStop above Android M, onResume and onPause at or
  * below it. releasePlayer first saves the window index and position, and initializePlayer seeks to
  * them when it rebuilds the player, so playback continues where it stopped. A player listener
- * hides the buffering layout once the player reports ready.
+ * shows the buffering layout while the player buffers and hides it in every other state. When
+ * playback fails, the listener opens a dialog that either retries from the position reached or
+ * closes the activity.
  */
 package com.norrelio.activity
 
 import android.app.Activity
-import android.app.ProgressDialog
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -53,7 +56,11 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var lastSeenTrackGroupArray: TrackGroupArray? = null
     private var slidrInterface: SlidrInterface? = null
-    private lateinit var progressDialog: ProgressDialog
+    /**
+     * The playback failure dialog while it belongs to the current player; releasePlayer dismisses
+     * it and sets this back to null.
+     */
+    private var errorDialog: AlertDialog? = null
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     val bandwidthMeter = DefaultBandwidthMeter()
     /**
@@ -103,16 +110,22 @@
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_IDLE -> {
+                    Player.STATE_BUFFERING -> {
+                        Timber.d("buffering video")
+                        showBuffuringDialog()
                     }
-                    Player.STATE_BUFFERING -> Timber.d("buffering video")
-
-                    // Only STATE_READY changes the UI; the other states leave the buffering
-                    // overlay as it is.
-                    Player.STATE_READY -> dissmissDialog()
-                    Player.STATE_ENDED -> {
-                    }
+
+                    // Nothing is being waited for in the other states. A failed player ends up in
+                    // STATE_IDLE, so the overlay must not stay behind there either.
+                    Player.STATE_IDLE,
+                    Player.STATE_READY,
+                    Player.STATE_ENDED -> dissmissDialog()
                 }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                Timber.e(error, "video playback failed")
+                showPlaybackError(error)
             }
 
         })
@@ -129,15 +142,49 @@
     }
 
     private fun showBuffuringDialog() {
-        progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Buffering...")
-        progressDialog.show()
+        // Runs for the first load as well as for each later stall, seek or retry.
+        findViewById<RelativeLayout>(R.id.bufferingRelativeLayout).visibility = View.VISIBLE
     }
 
     private fun dissmissDialog() {
-        // Nothing in this class makes the overlay visible again, so later buffering leaves it
-        // hidden.
         findViewById<RelativeLayout>(R.id.bufferingRelativeLayout).visibility = View.GONE
+    }
+
+    /**
+     * Tells the viewer that playback failed and lets them retry or close the activity.
+     */
+    private fun showPlaybackError(error: ExoPlaybackException) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Playback failed")
+            .setMessage(getPlaybackErrorMessage(error))
+            .setPositiveButton("Retry") { _, _ -> retryPlayback() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back means the same as Close, so the viewer is not left with a dead player.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap on the video must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun getPlaybackErrorMessage(error: ExoPlaybackException): String {
+        return when (error.type) {
+            // The file could not be fetched or read.
+            ExoPlaybackException.TYPE_SOURCE ->
+                "The video could not be loaded. Check your connection and try again."
+            // The file arrived, but a decoder or output on this device failed.
+            ExoPlaybackException.TYPE_RENDERER ->
+                "This device could not play the video."
+            else -> "Something went wrong while playing the video."
+        }
+    }
+
+    private fun retryPlayback() {
+        // releasePlayer saves the position of the failed player and initializePlayer seeks to it,
+        // so the retry continues where playback stopped.
+        releasePlayer()
+        initializePlayer()
     }
 
     private fun updateStartPosition() {
@@ -152,6 +199,10 @@
     private fun releasePlayer() {
         // Must run before release, because the position is read from the live player.
         updateStartPosition()
+        // The dialog speaks for the player released here. Dismissing it does not count as
+        // cancelling, so the activity is not finished.
+        errorDialog?.dismiss()
+        errorDialog = null
         player!!.release()
         trackSelector = null
     }
